The example runs the ad chain for a good request and for one without JSON, but it only prints. Nothing checks what it prints. The test passes when the success request ends in an error, when no callback arrives, when two arrive, or when delivery only comes after the loaders are released. The config provider also has a path for JSON that does not parse, and no request exercises it. The example should cover that malformed-JSON case too. It should fail unless each request ends in exactly one callback of the expected kind, delivered before the loaders are released.

Today `run()` calls `runChain` twice and throws the results away. `runChain` returns nothing. Every observer it builds writes straight to `System.out`: `PrintingStats`, `SilentRegistry`, the config provider lambda and the anonymous `AdCallback`. So the file is a demonstration that a human has to read. JUnit sees only whether an exception escaped. That is a real gap, because the file is annotated with `@RunWith(RobolectricTestRunner.class)` and `@Test` and will run alongside real tests. It will stay green through any regression in the chain that does not throw.

The comments already state what should happen. The class javadoc says the second request "shows the error path". The comment on the null case says null JSON "drives the error path". The provider comment says it returns null "both for null JSON and for JSON that fails to parse". The comment on the release block says the loaders are released "only after delivery". These are claims the code never checks. I want to turn them into assertions without inventing behaviour the example does not already describe.

The first cause is structural: the output has nowhere to go except stdout. Rather than adding counters to each observer separately, I give all four one shared record per request. It is a small `Trace` that prints each line exactly as before and also keeps it in a list. The printed output stays the same, line for line. The only new printed line is a marker I record just before the loaders are released. The trace can count lines by prefix and find the first index of a prefix. That is all the checks need.

I considered separate integer counters: successes, errors, provider calls. They would answer "how many", but not "in what order", and the release comment is about order. A list of the same strings that are printed answers both questions. It also makes a failure message useful, because it can include the full recorded sequence. Keeping the strings identical to today's prints means the trace cannot drift away from what a reader sees in the console.

`runChain` now creates the trace from the slot id, so the assertion messages can say which request failed. It passes the trace to `PrintingStats` and `SilentRegistry` through new constructors. The provider lambda and the callback record into it, and the method returns it. Both inner classes are private, so adding constructor parameters breaks nothing elsewhere. Their names stay, and their role in the file is unchanged.

Threads matter here. The provider, the stats marks and the registry calls may well be made from the shared `AdScheduler` thread, while the callback arrives on the main looper, which Robolectric idles on the test thread. So the trace's `add`, `count`, `indexOf` and snapshot methods are synchronized. Assertion messages read a snapshot copy, never the live list.

The checks live in one helper that `run()` calls after each request. It asserts that the config provider was asked at least once. It asserts that exactly one line starting with `AdCallback.` was recorded, so no duplicate and no missing delivery. It asserts that this one line has the expected prefix: `AdCallback.onSuccess` for the JSON request and `AdCallback.onError` for the others. Finally, it asserts that the callback's index precedes the release marker. I deliberately do not assert stats marks, error codes, the view text or whether `begin` fires exactly once. The example says nothing firm about those, and they probably depend on how `AdChain` and the loaders report. Pinning them would be guessing.

The third request is the missing case. I pass `{"ad_id":` as the JSON. `new JSONObject` throws `JSONException` on it, the lambda's catch returns null, and the chain should take the same error path as the null request. Under the present lines this path exists in the provider but no run ever reaches the catch. With the new lines it is exercised and must end in exactly one `onError`.

Here is what a failure looks like now. Suppose the chain delivered success for `empty_slot`. Today the output would show `AdCallback.onSuccess from ...` under the "no ad JSON" heading and the test would pass. With the new checks, the count of `AdCallback.onError` for `empty_slot` is 0 where 1 is expected, and the failure message lists the recorded lines. Or suppose the callback for `home_banner` were only posted after `release()`. The index of `AdCallback.onSuccess` would be greater than the index of the release marker, or the line would be missing entirely, and either way the check fails. Today both cases print and pass.

The release marker is the simplest reliable anchor for ordering. I could compare against `registry: released`, but whether `TimeoutAdLoader.release()` forwards to its registry still has to be checked. Relying on it would tie the check to an internal detail. A line recorded by the example itself just before `timeoutLoader.release()` is certain to be there, and it adds one printed line per run. The chain-cancelled line after the releases now also goes through the trace, so it stays in the record and in the output.

The existing waits are untouched. `AdScheduler.schedule(...).get(5, TimeUnit.SECONDS)` still lets the timeout task hand the request to the network loader, and `shadowOf(Looper.getMainLooper()).idle()` still drains main-thread delivery. The new checks only read what those waits produced. If the library's timing ever changed so that delivery needed more than these waits, the test would now fail instead of silently printing nothing. That is the point.

The `onSuccess` body still reads `networkLoader.getAdData().getJson()` and casts `state.getView()` to `TextView`. I leave that alone. If either of those threw, the exception would escape on the main looper and surface as it does today. The assertion would then also see no success line.

New imports are needed: `ArrayList` and `List` for the trace, and static `assertEquals` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. The constant for the marker lives at class level so both `runChain` and the helper use the same string.

Several comments become false and have to change. The file header says the request runs "twice" and that the inner classes "only print". The class javadoc mentions only a second request. The provider comment says it "prints". The release comment now also needs to explain the marker. I reword each one to match, and I describe the trace in its own javadoc. The point of the whole change is that the example now checks the outcomes its comments already promise.

@@ -1,19 +1,26 @@
 /*
- * Runs one ad request through a two-loader chain twice, first with ad JSON and then with none,
- * printing each callback, stats mark and registry call along the way. runChain builds the request,
- * its loaders and the chain, then starts the chain. It waits on the shared scheduler and on the
- * main looper so the timeout and the delivery have both run, and only then releases both loaders.
- * The two inner classes only print, which makes the order of calls visible in the output.
+ * Runs one ad request through a two-loader chain three times, with ad JSON, with none and with
+ * JSON that does not parse, printing and recording each callback, stats mark and registry call
+ * along the way. runChain builds the request, its loaders and the chain, then starts the chain. It
+ * waits on the shared scheduler and on the main looper so the timeout and the delivery have both
+ * run, only then releases both loaders, and returns what it recorded. run checks that each request
+ * ends in exactly one callback of the expected kind, delivered before the release.
+ * The two printing inner classes write into that record, which makes the order of calls visible in
+ * the output and open to the checks.
  */
 package com.lorradex.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -41,11 +48,14 @@
 /**
  * Uses the ad-core library as a caller would: a request built with its builder, whose JSON comes
  * from an AdConfigProvider, is run through an AdChain of a TimeoutAdLoader (its registry never
- * answers) and an AdNetworkLoader, and the outcome is printed. A second request with no JSON shows
- * the error path.
+ * answers) and an AdNetworkLoader, and the outcome is printed and checked. A second request with no
+ * JSON and a third with JSON that does not parse both show the error path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
+
+    /** Recorded just before the loaders are released; every callback must come before it. */
+    private static final String RELEASING = "releasing both loaders";
 
     @Test
     public void run() throws Exception {
@@ -54,22 +64,42 @@
         ContextHolder.setContext(context);
 
         System.out.println("== request with an ad JSON ==");
-        runChain(context, "home_banner", "{\"ad_id\":\"a-1001\",\"title\":\"Spring sale\"}");
+        Trace withJson = runChain(context, "home_banner", "{\"ad_id\":\"a-1001\",\"title\":\"Spring sale\"}");
+        assertSingleOutcome(withJson, "AdCallback.onSuccess");
         System.out.println("== request with no ad JSON ==");
         // With null JSON the config provider returns null, which drives the error path.
-        runChain(context, "empty_slot", null);
-    }
-
-    private void runChain(Context context, String slotId, String json) throws Exception {
-        AdStats stats = new PrintingStats();
+        Trace noJson = runChain(context, "empty_slot", null);
+        assertSingleOutcome(noJson, "AdCallback.onError");
+        System.out.println("== request with malformed ad JSON ==");
+        // JSON that fails to parse also makes the provider return null, so it must end the same way.
+        Trace malformed = runChain(context, "broken_slot", "{\"ad_id\":");
+        assertSingleOutcome(malformed, "AdCallback.onError");
+    }
+
+    /**
+     * Checks that the provider was asked, that exactly one callback arrived, that it is the
+     * expected one, and that it arrived before the loaders were released.
+     */
+    private static void assertSingleOutcome(Trace trace, String expected) {
+        assertTrue(trace.slot + ": config provider was never asked " + trace.snapshot(),
+                trace.count("config provider asked") > 0);
+        assertEquals(trace.slot + ": callbacks " + trace.snapshot(), 1, trace.count("AdCallback."));
+        assertEquals(trace.slot + ": outcome " + trace.snapshot(), 1, trace.count(expected));
+        assertTrue(trace.slot + ": callback came after release " + trace.snapshot(),
+                trace.indexOf(expected) < trace.indexOf(RELEASING));
+    }
+
+    private Trace runChain(Context context, String slotId, String json) throws Exception {
+        Trace trace = new Trace(slotId);
+        AdStats stats = new PrintingStats(trace);
         AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder()
                 .setSlotId(slotId)
                 .setStats(stats)
                 .setTimeoutMillis(200); // the TimeoutAdLoader's timeout
-        // The provider prints each time it is asked. It returns null both for null JSON and for
+        // The provider records each time it is asked. It returns null both for null JSON and for
         // JSON that fails to parse, so no JSONException escapes it.
         builder.dataSource = () -> {
-            System.out.println("config provider asked for " + slotId + ": " + json);
+            trace.add("config provider asked for " + slotId + ": " + json);
             try {
                 return json == null ? null : new JSONObject(json);
             } catch (JSONException e) {
@@ -78,7 +108,7 @@
         };
         AdRequest request = builder.build();
 
-        TimeoutAdLoader timeoutLoader = new TimeoutAdLoader(context, request, new SilentRegistry(), null);
+        TimeoutAdLoader timeoutLoader = new TimeoutAdLoader(context, request, new SilentRegistry(trace), null);
         AdNetworkLoader networkLoader = new AdNetworkLoader(context, request, null, false,
                 new AdFormat(), null, new AdSdkConfig());
         // Loaders are listed in the order the chain tries them: the timeout loader first, then the
@@ -90,13 +120,13 @@
                 // Reads the text of the delivered view, and the JSON held by the network loader
                 // itself rather than by the state.
                 TextView view = (TextView) state.getView();
-                System.out.println("AdCallback.onSuccess from " + source.getClass().getSimpleName()
+                trace.add("AdCallback.onSuccess from " + source.getClass().getSimpleName()
                         + ": view says \"" + view.getText() + "\", ad data " + networkLoader.getAdData().getJson());
             }
 
             @Override
             public void onError(int errCode) {
-                System.out.println("AdCallback.onError code " + errCode);
+                trace.add("AdCallback.onError code " + errCode);
             }
         });
 
@@ -110,77 +140,134 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Both loaders are released only after delivery, and then the chain's cancelled flag is
-        // printed to show its end state.
+        // printed to show its end state. A marker is recorded first so the checks can tell whether
+        // the callback came before the release.
+        trace.add(RELEASING);
         timeoutLoader.release();
         networkLoader.release();
-        System.out.println("chain cancelled: " + chain.isCancelled());
-    }
-
-    /**
-     * Every method only prints; a listener passed to addListener is stored nowhere and never
-     * called back.
+        trace.add("chain cancelled: " + chain.isCancelled());
+        return trace;
+    }
+
+    /**
+     * Every method only prints and records into the trace; a listener passed to addListener is
+     * stored nowhere and never called back.
      */
     private static class SilentRegistry implements AdEventRegistry {
+        private final Trace trace;
+
+        SilentRegistry(Trace trace) {
+            this.trace = trace;
+        }
+
         @Override
         public void register(AdTracker tracker) {
-            System.out.println("registry: tracker registered");
+            trace.add("registry: tracker registered");
         }
 
         @Override
         public void addListener(AdLoadListener listener) {
-            System.out.println("registry: listener added (this registry never answers)");
+            trace.add("registry: listener added (this registry never answers)");
         }
 
         @Override
         public void setPaused(boolean paused) {
-            System.out.println("registry: paused=" + paused);
+            trace.add("registry: paused=" + paused);
         }
 
         @Override
         public void release() {
-            System.out.println("registry: released");
-        }
-    }
-
-    /**
-     * Prints each stats mark with its mode, so the order of begin, start, fill, load, show and
-     * failure across both loaders can be read from the output. The four-argument fail also says
-     * whether another loader follows.
+            trace.add("registry: released");
+        }
+    }
+
+    /**
+     * Prints and records each stats mark with its mode, so the order of begin, start, fill, load,
+     * show and failure across both loaders can be read from the output. The four-argument fail
+     * also says whether another loader follows.
      */
     private static class PrintingStats implements AdStats {
+        private final Trace trace;
+
+        PrintingStats(Trace trace) {
+            this.trace = trace;
+        }
+
         @Override
         public void begin() {
-            System.out.println("stats: begin");
+            trace.add("stats: begin");
         }
 
         @Override
         public void start(int mode) {
-            System.out.println("stats: start mode " + mode);
+            trace.add("stats: start mode " + mode);
         }
 
         @Override
         public void markFilled(int mode) {
-            System.out.println("stats: filled mode " + mode);
+            trace.add("stats: filled mode " + mode);
         }
 
         @Override
         public void markLoaded(int mode) {
-            System.out.println("stats: loaded mode " + mode);
+            trace.add("stats: loaded mode " + mode);
         }
 
         @Override
         public void markShown() {
-            System.out.println("stats: shown");
+            trace.add("stats: shown");
         }
 
         @Override
         public void fail(int mode, int errCode, String msg, boolean hasNext) {
-            System.out.println("stats: fail mode " + mode + " code " + errCode + " (" + msg + "), next loader: " + hasNext);
+            trace.add("stats: fail mode " + mode + " code " + errCode + " (" + msg + "), next loader: " + hasNext);
         }
 
         @Override
         public void fail(int errCode, String msg) {
-            System.out.println("stats: fail code " + errCode + " (" + msg + ")");
+            trace.add("stats: fail code " + errCode + " (" + msg + ")");
+        }
+    }
+
+    /**
+     * Prints each line it is given and keeps it, so the checks in run can count callbacks and
+     * compare positions once a request has finished. Lines may come from the scheduler thread as
+     * well as the main thread, so every access is synchronized.
+     */
+    private static class Trace {
+        final String slot;
+        private final List<String> lines = new ArrayList<>();
+
+        Trace(String slot) {
+            this.slot = slot;
+        }
+
+        synchronized void add(String line) {
+            System.out.println(line);
+            lines.add(line);
+        }
+
+        synchronized int count(String prefix) {
+            int n = 0;
+            for (String line : lines) {
+                if (line.startsWith(prefix)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        synchronized int indexOf(String prefix) {
+            for (int i = 0; i < lines.size(); i++) {
+                if (lines.get(i).startsWith(prefix)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        synchronized List<String> snapshot() {
+            return new ArrayList<>(lines);
         }
     }
 }
